The trade detail screen does not cope with bad input. If it is opened without a usable "gid" (the extra is missing, empty or only spaces), it still posts that value to the server and leaves the user on a blank page. If the server answers with any code other than "1", or with a body that is not JSON, the list stays empty with no explanation. A body that does not parse may even crash the screen. Meanwhile "立即购买" still opens the purchase screen for a listing that never loaded. The screen should explain these cases and should only offer buying once the details are actually there.

Today `initView` reads `gid` straight from the intent with `getStringExtra("gid")` and never checks it. `onCreate` then calls `initData` unconditionally, which passes that value to `addParams("gid", gid)`. When the extra is absent, `gid` is null. What the OkHttp form builder does with a null value probably depends on the library: it may throw, or it may send something the server cannot match. Either way the user ends up on a screen titled "商品详情" with nothing in it. A gid of "" or "  " fares no better, because it is sent as is.

The response handling has the same blind spot. The existing comment says so plainly: any response whose `code` is not the string "1" "leaves the list empty and shows no message." On top of that, `JsonUtils.INSTANCE.parseJsonToMap(response)` and `JSON.parseObject(response, DealXq.class)` run with no protection. If the body is an HTML error page or truncated JSON, these parsers probably throw. An exception escaping from `onResponse` would then take the activity down rather than show anything.

The buy button makes all of this worse. Its listener starts `SettleActivity` with `gid` under "id" no matter whether `dealXq` was ever filled. A user who sees an empty page can still tap "立即购买" and land on a purchase flow for a listing the server just refused, or for a null id.

For the missing gid, I check right after `initView` in `onCreate`. That is the first point where `gid` is known, and it comes before any request is built. If `TextUtils.isEmpty(gid)` holds, there is nothing this screen can show or sell. So it shows a short toast and calls `finish()` and returns, and `initData` never runs. I also trim the extra in `initView` when it is non-null, so a whitespace-only id counts as empty. The same trimmed value is later sent to the server and passed to `SettleActivity`, which keeps both consistent. The comment above `initData()` in `onCreate` states the old ordering reason. I rewrite it to cover the new check too, since it would otherwise no longer describe what happens.

I considered a different home for the check: inside `initData`, just before posting. That would leave the activity open and empty, which is exactly the behaviour I want to get rid of. Closing is the right response because the caller handed over no listing at all. Most callers go through the adapter that builds the intent, so this path mostly guards against bad data in the list rather than normal use.

For the response, I compute the result into a local `parsed` and only assign `dealXq` once it is non-null. The whole parse sits in one try block that catches `RuntimeException`. I do not know which exception the Kotlin helper throws on malformed input, while fastjson's `JSONException` is a runtime exception anyway, so one catch covers both parsers. I also treat an empty body and a null map as failures. `parseJsonToMap` is probably non-null in practice, but the extra check costs nothing. The rule that only `code` equal to "1" counts as success stays exactly as it is, because the server protocol must not change. Any failure now shows "商品信息获取失败,请稍后重试" and leaves the list without an adapter, as before.

I chose a new message rather than reusing the `onError` text "网络连接不佳,请稍后重试". A non-"1" code means the connection worked and the server declined, so blaming the network would mislead the user. The `onError` branch itself stays unchanged.

The buy button now checks `dealXq` first. While it is null, either because the request is still in flight or because it failed, a click shows "商品信息尚未加载完成,请稍后重试" and does not start `SettleActivity`. Once the details load, the click behaves exactly as today: same target activity, same "id" extra, same value. I add a comment there so nobody later removes the check as redundant. `SettleActivity` probably relies on `DealXqActivity.instance` still being set when it finishes this screen, so I leave `instance` and its assignment untouched.

Take two example inputs. First, an intent with no "gid". Today `gid` is null, the post goes out with that, and the user sees an empty list with a live buy button. With the new lines, `gid` stays null after the trim guard and `TextUtils.isEmpty` is true. The toast "商品信息有误,请返回重试" appears, the activity finishes, and no request is made.

Second, a valid gid whose response is `{"code":"0"}`. Today `map.get("code")` is "0", nothing happens, and a tap on buy still opens `SettleActivity` with that gid. With the new lines, `parsed` stays null, the failure toast shows, `dealXq` stays null, and a tap on buy shows the loading toast instead. A body such as "<html>" takes the catch path and ends in the same place instead of escaping from the callback.

Edge cases I am deliberately not handling here are lifecycle ones. If the callback arrives after the user has left, this code still calls `setAdapter` or shows a toast, as it does today. That is a separate concern from invalid input and would touch every screen alike. The single `TextUtils` import is the only new dependency, and it is part of the Android framework the file already builds on.

A test should cover four things. The first is an intent without "gid" and one with "  ": both should finish the activity with no request. The second is a response with `code` "1": the adapter is set and buy opens `SettleActivity` with "id" equal to the trimmed gid. The third is a response with `code` "0" and one with a non-JSON body: neither sets an adapter, neither crashes, and both show the failure toast. The fourth is that tapping buy before or after a failed load does not start `SettleActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +66,14 @@
         ButterKnife.bind(this);
         instance = this;
         initView();
-        // initView must run before initData, because initView reads gid from the intent and
-        // initData sends it.
+        // initView must run before the gid check and initData, because initView reads gid from
+        // the intent and initData sends it. Without a usable gid there is nothing to load or buy,
+        // so the screen tells the user and closes instead of showing an empty page.
+        if (TextUtils.isEmpty(gid)) {
+            Toast.makeText(this, "商品信息有误,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -76,14 +83,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                Map map = JsonUtils.INSTANCE.parseJsonToMap(response);
-                // The list is filled only when the code field equals the string "1". Any other
-                // response leaves the list empty and shows no message.
-                if ("1".equals(map.get("code"))) {
-                    dealXq = JSON.parseObject(response, DealXq.class);
-                    DealXqAdapter adapter = new DealXqAdapter(DealXqActivity.this, dealXq);
-                    recyclerView.setAdapter(adapter);
+                DealXq parsed = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        Map map = JsonUtils.INSTANCE.parseJsonToMap(response);
+                        // The list is filled only when the code field equals the string "1".
+                        if (map != null && "1".equals(map.get("code"))) {
+                            parsed = JSON.parseObject(response, DealXq.class);
+                        }
+                    } catch (RuntimeException e) {
+                        // A body that is not valid JSON is treated like any other failed response
+                        // instead of escaping from the callback.
+                        parsed = null;
+                    }
                 }
+                if (parsed == null) {
+                    // Any other response leaves the list empty and tells the user why.
+                    Toast.makeText(DealXqActivity.this, "商品信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dealXq = parsed;
+                DealXqAdapter adapter = new DealXqAdapter(DealXqActivity.this, dealXq);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
@@ -95,6 +116,10 @@
 
     private void initView() {
         gid = getIntent().getStringExtra("gid");
+        if (gid != null) {
+            // A gid made only of spaces is as unusable as a missing one.
+            gid = gid.trim();
+        }
         close.setOnClickListener(view -> finish());
 
         titleTv.setText("商品详情");
@@ -104,6 +129,12 @@
         // The purchase screen receives the same gid, under the key "id", that was used to load the
         // details.
         bottomBt.setOnClickListener(view -> {
+            // Buying is only offered for a listing whose details were loaded; until then, or after
+            // a failed load, the click only explains why nothing happens.
+            if (dealXq == null) {
+                Toast.makeText(this, "商品信息尚未加载完成,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, SettleActivity.class);
             intent.putExtra("id", gid);
             startActivity(intent);
